The 实时语音 settings page goes out of date. Plugging or unplugging a headset leaves its headset rows, and what they do when tapped, as they were when the page was built. The page also never shows which sound is being sent, nor lets the user choose it.

Make those rows follow the headset, with one 耳机麦克风 description that fits both cases. Offer the three sources after the existing rows, and show source and headset on the top-page entry.

Choosing a source must always say what happened. Without a voice client, only a vibration comes today. If permission cannot be requested, say so and leave nothing pending.

The headset part of createAudioInputItems rests on one local value. The function asks Feedback.rtc whether a headset is connected, stores the answer in headset, and uses it for the description and status of 耳机麦克风, the status of 耳机连接状态, and the actions of three rows. All of these are settled while the list is being built, so nothing in them can change until somebody builds the list again.

That is a poor fit for a page about headsets. The description of 耳机连接状态 says that plugging and unplugging needs no reconnection, which invites the user to do exactly that while the page is open. If the page is built with no headset and one is then plugged in, the row still says 没连接, and HeadsetTipLambda(1, headset) still carries false. Someone who relies on the spoken status has no way to tell that it is old.

The second gap is the outgoing source. switchAudioSource can send the microphone, the system sound or a mix, and ActionDispatchFunction already calls it for all three modes. The 实时语音 page, however, ends with headset and channel rows and a self-test. It never says which source is in use, and the user has to change it somewhere else.

The third gap is in switchAudioSource itself, and putting the choice on a settings page makes it matter more. With no rtc client, openedMic stays false and the second spoken branch requires f != null, so the phone vibrates and says nothing. With a client whose onNeedCapturePermission is null, the safe call does nothing, yet the user is told to press 立即开始 in a system window that never opens. The requested mode also stays in pendingSource, although nobody has been asked.

For the statuses I use valueSource, because the volume row on the top page already gets its text that way. isHeadsetOn asks the client each time, and getHeadsetStatus and getMicLabel are built on it. The alternative is to rebuild the page whenever the headset changes, but that needs a listener with a lifetime tied to the page, which is much more machinery for the same text. The actions get the same treatment: each lambda constructs its HeadsetSetupAction or HeadsetTipLambda at tap time and invokes it, so the flag handed over is the one that is true at that moment.

The description of 耳机麦克风 is the one text that cannot follow along, since I know of no lambda counterpart for desc. Today it has two wordings, chosen at build time. I replace them with one sentence that is true in both cases: the row decides the microphone while a headset is worn and has no effect otherwise. The status then carries the part that changes.

The three source rows go after the existing five, so those five keep their order and positions. Each row shows 正在用 or 没在用. I compare labels instead of raw modes, because getAudioSourceLabel probably treats an unknown stored value as the microphone. With labels, the row marked as in use agrees with the name that the spoken sentences give to the same value.

A source row must run the same logic as switchAudioSource, but that function wants a ResultListener, and I do not want to rely on how that type is constructed. I therefore move the body into a private changeAudioSource that takes an ordinary () -> Unit, and switchAudioSource passes { onDone.invoke() }. Its signature stays the same, so the three calls in ActionDispatchFunction still compile as they are.

The row's own callback redraws the page through refreshSection, under the title the page already has. This happens after the request and before the vibration and speech, which is where onDone runs now. The redraw alone would not be enough. When permission is needed, the answer from the system window arrives after the redraw, so the status has to be read again later, and valueSource does that. I assume that AppSettings.scopedVoice is updated once a source really takes effect; that should be confirmed, because the in-use status depends on it.

Inside changeAudioSource I add a second flag, asked, which is set only when the permission callback exists and has been invoked. The callback goes into a local value first, so pendingSource, the log line about the window and the call itself either all happen or none do. Leaving pendingSource alone in the null case is deliberate: a mode recorded without a question could probably be picked up by a later, unrelated grant. The log line also disappears in that case, and rightly so, because it claims that a window is being shown.

Take "sys" with no rtc client while scopedVoice is "mic". Under the present lines, onDone runs, the phone vibrates for 20 ms, and neither spoken branch applies. Under the new lines, onDone and the vibration are the same, then openedMic and asked are both false, and the speaker says 实时语音还没有启动，音源没有改，还是麦克风。 if onDesc gives 麦克风 for "mic".

Now take "mix" with a client that holds no share and has a null callback. At present pendingSource becomes "mix", and the user is sent to a window that does not exist. Afterwards pendingSource is untouched, and the sentence begins with 现在弹不出系统授权窗口 and names the source that remains. If the callback does exist, the order of recording, logging and invoking is as before, and so is the sentence about 立即开始.

The top-page entry for 实时语音 gets a live value as well, for example 发出去的是麦克风，耳机没连接. The same two facts are then available without opening the page, and they are current again when the user comes back from it. The comment on the volume row claims that it is the only row there with valueSource, so it has to change, and so does the file header, which makes the same claim about statuses and describes only two outcomes for switchAudioSource.

A test should build the list once, change what isHeadsetConnected returns, and check that the statuses of 耳机麦克风 and 耳机连接状态 change without a rebuild. It should check that the five existing rows come first. For the source change, it should cover a directly applied source, a raised request, a null callback and a missing client. In each case onDone runs once and before the vibration, exactly one sentence is queued when a speaker exists, and pendingSource is written only when the request is raised.

@@ -4,10 +4,11 @@
  * the top page, and rows for first-run guide steps. Each show function builds fresh rows from
  * AppSettings and passes them to refreshSection, which either replaces the page or, on a guide
  * page, keeps the guide's own rows after them. Status texts are read from AppSettings when a row
- * is built, so a section shows a changed value only after it is rebuilt. The top page's volume row
- * is the exception: it reads its value through a lambda. Switch rows come from createToggleItem,
- * and switchAudioSource either applies a new real-time voice source or asks for capture
- * permission, then speaks which of the two happened.
+ * is built, so a section shows a changed value only after it is rebuilt. The exceptions read their
+ * value through a lambda: the top page's volume and real-time voice rows, and the headset and
+ * source rows of the voice input section, whose state can change while the page is open. Switch
+ * rows come from createToggleItem. switchAudioSource applies a new real-time voice source or asks
+ * for capture permission, then speaks what happened, also when neither was possible.
  */
 package com.torrato.ddz
 
@@ -245,10 +246,55 @@
         )
     }
 
+    /**
+     * Whether a headset is connected right now. With no rtc client, this counts as no headset, so
+     * every headset-dependent row then shows its unplugged text.
+     */
+    private fun isHeadsetOn(): Boolean = Feedback.rtc?.isHeadsetConnected() ?: false
+
+    private fun getHeadsetStatus(): String = if (isHeadsetOn()) "已连接" else "没连接"
+
+    /**
+     * The microphone speech goes in through. Both conditions are needed: if the headset-mic
+     * setting is on but no headset is connected, this still says 手机麦克风.
+     */
+    private fun getMicLabel(): String =
+        if (isHeadsetOn() && AppSettings.isMicHeadset()) "耳机麦克风" else "手机麦克风"
+
+    /**
+     * One outgoing source the user can choose. A double tap goes through the same steps as
+     * switchAudioSource and redraws the page under its present title. The status is read through a
+     * lambda as well, because a permission granted in the system window takes effect only after
+     * that redraw.
+     */
+    private fun createSourceItem(
+        menu: MenuStackView,
+        mode: String,
+        hint: Char,
+        desc: String
+    ): MenuItem {
+        val label = getAudioSourceLabel(mode)
+        return MenuItem(
+            title = "发出去的声音：$label",
+            desc = desc,
+            keyHint = hint,
+            action = {
+                changeAudioSource(mode, { getAudioSourceLabel(it) }) {
+                    refreshSection(menu, menu.currentPage.title, createAudioInputItems(menu))
+                }
+            },
+            // Labels are compared, not modes, so the row in use always matches the spoken name.
+            valueSource = {
+                if (getAudioSourceLabel(AppSettings.scopedVoice) == label) "正在用" else "没在用"
+            }
+        )
+    }
+
+    /**
+     * Eight rows: the recording volume, three headset and channel rows, the self-test, and one row
+     * for each outgoing source. The headset state is read whenever a row is read or tapped.
+     */
     fun createAudioInputItems(menu: MenuStackView): List<MenuItem> {
-        // With no rtc client, this counts as no headset, so every headset-dependent row below
-        // shows its unplugged text.
-        val headset = Feedback.rtc?.isHeadsetConnected() ?: false
         // The status appends 百分比 to the raw recVol, e.g. 50 shows as "50 百分比".
         val audioSrcItem = MenuItem(
             title = "内录音量",
@@ -257,35 +303,30 @@
             statusText = AppSettings.recVol.toString() + " 百分比",
             action = SettingsAction(menu, 13)
         )
-        val headsetDesc = if (headset) "戴着耳机时，说话从哪一个麦克风进去" else "现在没戴耳机，这一项要戴上耳机才起作用"
-        val micHeadset = AppSettings.isMicHeadset()
-        // Both conditions are needed: if the headset-mic setting is on but no headset is
-        // connected, the row still says 手机麦克风.
-        val currentInput = if (headset && micHeadset) "耳机麦克风" else "手机麦克风"
-        // HeadsetSetupAction receives the headset state captured when the list was built, not a
-        // fresh reading at tap time.
+        // The desc is fixed when the row is built, so it covers both cases. HeadsetSetupAction is
+        // created at tap time and so receives a fresh reading of the headset state.
         val headsetMicItem = MenuItem(
             title = "耳机麦克风",
-            desc = headsetDesc,
+            desc = "戴着耳机时，说话从哪一个麦克风进去；没戴耳机时不起作用",
             keyHint = 'M',
-            statusText = currentInput,
-            action = HeadsetSetupAction(headset, menu)
-        )
-        // The status is fixed text, and the tip action gets code 0 plus the captured headset flag;
-        // the connection row below uses code 1.
+            action = { HeadsetSetupAction(isHeadsetOn(), menu)() },
+            valueSource = { getMicLabel() }
+        )
+        // The status is fixed text, and the tip action gets code 0 plus the headset state at tap
+        // time; the connection row below uses code 1.
         val headsetChannelItem = MenuItem(
             title = "现在走哪条通道",
             desc = "一律走媒体通道：音量和音乐同一个格子，输出跟着耳机走",
             keyHint = 'R',
-            action = HeadsetTipLambda(0, headset),
+            action = { HeadsetTipLambda(0, isHeadsetOn())() },
             statusText = "媒体通道"
         )
         val headsetConnItem = MenuItem(
             title = "耳机连接状态",
             desc = "插拔耳机不用重连，声音自己跟着走",
             keyHint = 'H',
-            action = HeadsetTipLambda(1, headset),
-            statusText = if (headset) "已连接" else "没连接"
+            action = { HeadsetTipLambda(1, isHeadsetOn())() },
+            valueSource = { getHeadsetStatus() }
         )
         val audioSelfTestItem = MenuItem(
             title = "音频通道自检",
@@ -296,7 +337,11 @@
         )
         return listOf(
             audioSrcItem, headsetMicItem, headsetChannelItem,
-            headsetConnItem, audioSelfTestItem
+            headsetConnItem, audioSelfTestItem,
+            // The source rows come last, so the rows above keep their positions.
+            createSourceItem(menu, "mic", 'K', "只发你说话的声音"),
+            createSourceItem(menu, "sys", 'N', "只发手机里正在播的声音；可能要先在系统窗口里同意共享"),
+            createSourceItem(menu, "mix", 'X', "你说话和手机里播的声音一起发；可能要先在系统窗口里同意共享")
         )
     }
 
@@ -538,14 +583,24 @@
     /**
      * Applies a new outgoing audio source for real-time voice. "mic" is applied at once; any other
      * mode is applied at once only if system capture permission was already granted and its share is
-     * held by this rtc client, otherwise a permission request is raised. onDone runs on every path, and the spoken feedback tells the
-     * user which of the two paths was taken.
+     * held by this rtc client, otherwise a permission request is raised if the client has a
+     * callback for it. onDone runs on every path, and the spoken feedback tells the user what
+     * happened, including when the source could not be changed.
      */
     fun switchAudioSource(mode: String, onDesc: (String) -> String, onDone: ResultListener) {
+        changeAudioSource(mode, onDesc) { onDone.invoke() }
+    }
+
+    /**
+     * The work behind switchAudioSource and the source rows. onDone is a plain lambda here, so a
+     * source row can redraw its own page before the result is spoken.
+     */
+    private fun changeAudioSource(mode: String, onDesc: (String) -> String, onDone: () -> Unit) {
         val src = Feedback
-        // Set only when the source is applied directly; it decides which of the two spoken
-        // messages follows.
+        // At most one of these is set: openedMic when the source is applied directly, asked when
+        // the permission request is raised. With neither set, the source stays as it was.
         var openedMic = false
+        var asked = false
         val f = Feedback.rtc
         if (f != null) {
             // Anything but the microphone needs system capture permission, and its share, first
@@ -554,16 +609,19 @@
                 openedMic = true
             } else {
                 // The requested mode is recorded on the rtc client before the permission callback
-                // is invoked. If that callback is null, nothing is raised, but the rest still
-                // runs.
-                f.pendingSource = mode
-                GameLog.voice("实时语音 | 音源切到 $mode 需要系统授权，正在弹窗")
-                f.onNeedCapturePermission?.invoke(mode)
+                // is invoked. If that callback is null, nobody can be asked, so no mode is left
+                // pending either.
+                val ask = f.onNeedCapturePermission
+                if (ask != null) {
+                    f.pendingSource = mode
+                    GameLog.voice("实时语音 | 音源切到 $mode 需要系统授权，正在弹窗")
+                    ask.invoke(mode)
+                    asked = true
+                }
             }
         }
         onDone.invoke()
-        // Vibration follows onDone even when there is no rtc client. In that case neither spoken
-        // branch below runs, so the user only feels it.
+        // Vibration follows onDone on every path, and one of the three spoken branches follows it.
         src.vibrateFor(20L)
         if (openedMic) {
             // Any mode other than "sys" or "mix", including "mic", gets the back-to-microphone
@@ -578,7 +636,14 @@
                 // getAudioSourceLabel, "mix" gives "发出去的声音：混合。" followed by the mix sentence.
                 it.enqueueBroadcast(listOf(TextPayload("发出去的声音：${onDesc(mode)}。$extra")), true)
             }
-        } else if (f != null) {
+        } else if (!asked) {
+            // Nothing was applied or asked for, so the user hears why and which source remains.
+            val reason = if (f == null) "实时语音还没有启动" else "现在弹不出系统授权窗口"
+            src.speaker?.let {
+                it.enqueueBroadcast(listOf(TextPayload(
+                    "$reason，音源没有改，还是${onDesc(AppSettings.scopedVoice)}。")), true)
+            }
+        } else {
             src.speaker?.let {
                 it.enqueueBroadcast(listOf(TextPayload("切换到${onDesc(mode)}需要共享系统声音。" +
                     "请在接下来的系统窗口里点「立即开始」；不想共享就点取消，音源会保持${onDesc(AppSettings.scopedVoice)}。")), true)
@@ -600,7 +665,8 @@
             val msgVol = AppSettings.toRateLabel(AppSettings.voiceVolume)
             "读屏$readVol，音效$sfxVol，实时语音$rtcVol，语音$msgVol"
         }
-        // This is the only row on this page built with valueSource instead of a fixed statusText.
+        // Like the 实时语音 row below, this row is built with valueSource instead of a fixed
+        // statusText.
         val volumeItem = MenuItem(
             title = "音量",
             desc = "读屏·游戏音效·实时语音·语音消息",
@@ -630,7 +696,12 @@
             title = "实时语音",
             desc = "耳机、麦克风、走哪条通道",
             keyHint = 'T',
-            action = ActionCallback(menu, 22)
+            action = ActionCallback(menu, 22),
+            // Read each time the row is read, so it is current when the section is left.
+            valueSource = {
+                val source = getAudioSourceLabel(AppSettings.scopedVoice)
+                "发出去的是$source，耳机${getHeadsetStatus()}"
+            }
         )
         val gestureItem = MenuItem(
             title = "操作手感",
